The control channel's close handling is inconsistent when several things happen at once. onClose can be dispatched twice, because the transport and other components can both report the same disconnect. A socket error raised while a server-requested disconnect is in progress replaces the server's reason with IoException. A launch response that arrives after a close has started moves the state back to Started.

The lifecycle should only move forward, and listeners should get exactly one onClose with the reason that caused the close. Sessions and error reporting depend on that reason being right.

Today the channel's lifecycle is spread over a handful of callbacks that each write `disconnectReason` and `state` directly, with no coordination. `onDisconnected` checks whether the state is Closing or Closed and, if not and no reason is recorded, records ControlChannelDisconnect. It then dispatches `onClose` and sets Closed. Nothing stops this from running twice. The decoder, for example, calls `setDisconnectReason(NetworkConnectionLost)` followed by `onDisconnected()` itself, and the transport will most likely report its own disconnect afterwards. Each call dispatches a fresh `onClose`, so listeners see the close twice.

The second weakness is how the reason gets overwritten. `onError` always calls `closeWithReason(IoException)`, and `closeWithReason` unconditionally stores its argument. Suppose the server sends REQUEST_DISCONNECT with reason R. The event handler stores R and closes the transport. Closing a socket often surfaces an exception on the transport side, which probably arrives as `onError`. That overwrites R with IoException, and `onDisconnected` then reports IoException. The server's real reason is lost and replaced by a symptom of the close itself.

The third weakness is in `onEvent`. The LAUNCH_RESPONSE case calls `state.set(LifecycleState.Started)` whatever the current state is. Suppose `closeWithReason(X)` has already moved the state to Closing and the launch response is still in flight. The state jumps back to Started, and anything blocked in `waitFor` on Started wakes up for a channel that is shutting down. Later `onDisconnected` sees Started, not Closing. It only avoids overwriting the reason because X happens to be non-null. `onConnected` has the same ordering problem: a connect that completes after a close was requested still produces `onStart`.

Finally, these callbacks are very likely invoked from different threads: the transport's I/O thread, the event manager's decode thread, and the decoder. Yet `disconnectReason` is a plain field with check-then-act logic around it.

I want one place that owns the close sequence. I will add a private lock object and two flags guarded by it. `closeRequested` is set once anyone asks for a close: `closeWithReason`, `onError`, or REQUEST_DISCONNECT. `closeDispatched` is set once `onClose` has gone out. A private helper `beginClose(reason, override)` takes the lock and returns false if the close was already dispatched. Otherwise it records the reason, either unconditionally or only when nothing is recorded yet, depending on `override`. It then marks the close as requested, moves the state with the same `replaceIfDifferent(Closing, Closed)` call that `closeWithReason` uses today, and returns true.

The override split is where the precedence rule lives. `closeWithReason` keeps overriding. Its documented contract is that the passed reason is what a following disconnect reports, and the session controller passes an override reason to it. REQUEST_DISCONNECT with a reason also overrides, as today, since the server is the authority on why it is dropping us. `onError` does not override: IoException is only recorded when nothing else was. That is exactly the case of an error with no earlier cause.

A REQUEST_DISCONNECT without a reason needs care. Today the null is stored, and `onDisconnected` turns it into ControlChannelDisconnect because the state never became Closing. Since the request now moves the state to Closing, that fallback would no longer fire. So a missing reason is handled explicitly: ControlChannelDisconnect is recorded without override. The common case still reports ControlChannelDisconnect as before, and an earlier local reason is no longer wiped out by a null.

I considered relying on `state.matches(...)` alone instead of adding flags, since `ValueWaiter` already holds the lifecycle. It doesn't work. `onDisconnected` deliberately sets Closed only after `onClose` has been dispatched, so there is a window in which the state does not yet show that the close went out. Also, a matches-then-set sequence on the waiter is not atomic with respect to our own reason bookkeeping. The flags close that window. Keeping the state transitions inside the same lock means a LAUNCH_RESPONSE can no longer slip between a close request and its state change. For that reason the LAUNCH_RESPONSE case checks and sets under the lock.

`onDisconnected` becomes: under the lock, return early if already dispatched, mark it dispatched, apply the existing unexpected-disconnect rule, and capture the reason. The rule now also counts a requested close as expected. `onClose` is then dispatched outside the lock, followed by `state.set(Closed)`, keeping the current order. Dispatching outside matters because the listener proxy probably calls straight into listeners like the session controller. Those might call back into the channel or block, and I do not want them doing that while holding the channel's lock. The repeated call is logged with the same one-argument format shape already used for the disconnect reason.

`setDisconnectReason` keeps its overwrite semantics, because the decoder relies on setting a reason and then calling `onDisconnected`. It only gains the lock, so the write is visible to whichever thread dispatches the close. Its comment changes from "before onDisconnected" to "before the close is dispatched", which is now the precise moment.

`closeWithReason` still always closes the transport, even after the close was dispatched, because that is what callers get today. `onError` closes the transport only when `beginClose` reports that the close has not gone out yet. A transport that has already reported its disconnect does not need closing again. `onConnected` skips `onStart` once a close has been requested, so listeners never see a start after or during a close.

Two examples. First, REQUEST_DISCONNECT carries reason R, then `onError` fires, then `onDisconnected`. Currently listeners receive `onClose(IoException)`. After the change, `beginClose(IoException, false)` sees R already recorded and keeps it, so they receive `onClose(R)` once. Second, the decoder sets NetworkConnectionLost and calls `onDisconnected`, and the transport later calls `onDisconnected` too. Currently listeners receive `onClose(NetworkConnectionLost)` twice and the second call re-sets Closed. After the change, the first call dispatches `onClose(NetworkConnectionLost)` and the second is logged and ignored.

Some edge cases I checked. The package-private no-argument constructor leaves the transport null. It gets the lock and flags through field initialisers, so `onDisconnected` works on it as before, and the test that constructs a channel and calls `onDisconnected` once still sees a single `onClose`. IDLE_WARNING, IDLE_DISCONNECT and FAILURE are left alone; they only notify and do not touch the lifecycle. The public surface is unchanged: the same methods, fields and signatures, and callers see only the stated differences.

Tests should pin down several things. Calling `onDisconnected` twice yields one `onClose`. A REQUEST_DISCONNECT reason survives a following `onError`. `onError` alone still reports IoException. A LAUNCH_RESPONSE after `closeWithReason` leaves the state at Closing. A REQUEST_DISCONNECT without a reason still reports ControlChannelDisconnect. `setDisconnectReason` followed by `onDisconnected` reports the set value.

@@ -21,6 +21,12 @@
  * Allows components to interact with the network channel dedicated to sending
  * control commands and other signaling operations. This keeps low-level details
  * about the internal mechanism hidden.
+ * <p>
+ * The lifecycle only moves forward: Starting, then Started once the server
+ * answers the launch, then Closing once a close is requested locally or by the
+ * server, then Closed. Listeners receive exactly one onClose, carrying the
+ * reason that was recorded for the close, no matter how many components report
+ * the disconnect or from which thread.
  */
 public class ControlChannel implements ServerEventListener, ControlTransportListener, Runnable {
 
@@ -29,10 +35,30 @@
 	public final ConnectionConfig connectionConfig;
 
 	/**
-	 * Null until a cause is recorded. Whatever is here when onDisconnected runs is what onClose
-	 * receives.
+	 * Guards {@link #disconnectReason}, {@link #closeRequested} and {@link #closeDispatched} so that
+	 * the transport thread, the event thread and callers such as the decoder agree on one close
+	 * sequence.
+	 */
+	private final Object lifecycleLock = new Object();
+
+	/**
+	 * Null until a cause is recorded. Whatever is here when the close is dispatched is what onClose
+	 * receives. Guarded by {@link #lifecycleLock}.
 	 */
 	private StreamErrorCode disconnectReason = null;
+
+	/**
+	 * Set once a close has been asked for, either locally through closeWithReason or onError, or by
+	 * the server through REQUEST_DISCONNECT. Guarded by {@link #lifecycleLock}.
+	 */
+	private boolean closeRequested = false;
+
+	/**
+	 * Set once onClose has been dispatched. onDisconnected may be reported more than once, by the
+	 * transport and by other components, but listeners only ever see a single onClose. Guarded by
+	 * {@link #lifecycleLock}.
+	 */
+	private boolean closeDispatched = false;
 
 	/**
 	 * {@link EventDispatcher} that generates notification about the state of
@@ -48,7 +74,8 @@
 
 	/**
 	 * Allows code to wait for the control channel to enter one of the listed
-	 * states by blocking the calling thread.
+	 * states by blocking the calling thread. Once Closing or Closed is reached the
+	 * state never returns to Started.
 	 */
 	protected ValueWaiter state = new ValueWaiter();
 	private final ControlTransport sessionListener;
@@ -79,7 +106,7 @@
 			ControlTransport sessionListener) {
 
 		// Starting is set first. Only a LAUNCH_RESPONSE event in onEvent moves the state to
-		// Started.
+		// Started, and only while no close has been requested.
 		state.set(LifecycleState.Starting);
 
 		if (sessionConfig == null) {
@@ -113,21 +140,36 @@
 	}
 
 	/**
-	 * Called when the networking layer is disconnected from the server.
+	 * Called when the networking layer is disconnected from the server. Other
+	 * components may report a lost connection through this method as well; only
+	 * the first call dispatches onClose and later calls are ignored.
 	 * 
 	 */
 	@Override
 	public final void onDisconnected() {
 
-		// A disconnect while not closing is treated as unexpected. The reason becomes
-		// ControlChannelDisconnect only if nothing was recorded earlier, e.g. by
-		// REQUEST_DISCONNECT or closeWithReason.
-		if (!state.matches(LifecycleState.Closing) && !state.matches(LifecycleState.Closed)
-				&& this.disconnectReason == null) {
-			this.disconnectReason = StreamErrorCode.ControlChannelDisconnect;
-		}
-
-		((ControlChannelCallbacks) stateMachine.getProxy()).onClose(this.disconnectReason);
+		final StreamErrorCode reason;
+		synchronized (lifecycleLock) {
+			if (closeDispatched) {
+				// The transport and other components may both report the same disconnect. Only the
+				// first report is passed on to listeners.
+				LOG.info("ControlChannel: Ignoring repeated disconnect, reason %s", this.disconnectReason);
+				return;
+			}
+			closeDispatched = true;
+
+			// A disconnect while no close was requested and the state is not Closing or Closed is
+			// treated as unexpected. The reason becomes ControlChannelDisconnect only if nothing was
+			// recorded earlier, e.g. by REQUEST_DISCONNECT, closeWithReason or setDisconnectReason.
+			if (!closeRequested && !state.matches(LifecycleState.Closing)
+					&& !state.matches(LifecycleState.Closed) && this.disconnectReason == null) {
+				this.disconnectReason = StreamErrorCode.ControlChannelDisconnect;
+			}
+			reason = this.disconnectReason;
+		}
+
+		// onClose is dispatched outside the lock so listeners may call back into this channel.
+		((ControlChannelCallbacks) stateMachine.getProxy()).onClose(reason);
 		// Closed is set only after onClose has been dispatched.
 		state.set(LifecycleState.Closed);
 
@@ -187,15 +229,33 @@
 			StreamErrorCode reason = disconnectEvent.getReason();
 			LOG.info("ControlChannel: DisconnectReason %s", reason);
 
-			// The reason is stored before closing, so onDisconnected reports it instead of
-			// ControlChannelDisconnect if it runs afterwards.
-			this.disconnectReason = reason;
-			this.sessionListener.close();
+			// The server's reason replaces anything recorded before, so onDisconnected reports it
+			// instead of ControlChannelDisconnect if it runs afterwards. A request without a reason
+			// is reported as ControlChannelDisconnect unless a reason was already recorded. The state
+			// moves to Closing so waiters see the close begin.
+			boolean proceed;
+			if (reason != null) {
+				proceed = beginClose(reason, true);
+			} else {
+				proceed = beginClose(StreamErrorCode.ControlChannelDisconnect, false);
+			}
+			if (proceed) {
+				this.sessionListener.close();
+			}
 
 			break;
 
 		case LAUNCH_RESPONSE:
-			state.set(LifecycleState.Started);
+			synchronized (lifecycleLock) {
+				// A launch response that arrives after a close was requested must not move the
+				// state back to Started.
+				if (closeRequested || closeDispatched) {
+					LOG.info("ControlChannel: Ignoring launch response after close, reason %s",
+							this.disconnectReason);
+				} else {
+					state.set(LifecycleState.Started);
+				}
+			}
 
 			break;
 		}
@@ -211,7 +271,12 @@
 	@Override
 	public final void onError(Throwable cause) {
 		LOG.warn("ControlChannel: Closing control channel due to exception", cause);
-		closeWithReason(StreamErrorCode.IoException);
+		// An exception raised while a close is already under way, for example by the socket being
+		// shut down, keeps the reason recorded for that close. IoException is recorded only when
+		// nothing else was.
+		if (beginClose(StreamErrorCode.IoException, false)) {
+			sessionListener.close();
+		}
 	}
 
 	/**
@@ -222,15 +287,23 @@
 	public final void onConnected()
 
 	{
+		// A connection that completes after a close was requested is not reported as a start;
+		// listeners have already been, or are about to be, told about the close.
+		if (isCloseRequested()) {
+			LOG.info("ControlChannel: Ignoring connect after close, reason %s", this.disconnectReason);
+			return;
+		}
 		((ControlChannelCallbacks) stateMachine.getProxy()).onStart();
 	}
 
 	/**
-	 * Overwrites any recorded reason; the last value set before onDisconnected is the one passed
-	 * to onClose.
+	 * Overwrites any recorded reason; the last value set before the close is dispatched is the one
+	 * passed to onClose. Does not by itself start a close.
 	 */
 	public final void setDisconnectReason(StreamErrorCode errorCode) {
-		this.disconnectReason = errorCode;
+		synchronized (lifecycleLock) {
+			this.disconnectReason = errorCode;
+		}
 	}
 
 	/**
@@ -246,12 +319,45 @@
 
 	/**
 	 * Records the reason before closing the transport, so a following onDisconnected reports this
-	 * reason.
+	 * reason. The reason replaces any recorded earlier.
 	 */
 	public final void closeWithReason(StreamErrorCode reason) {
-		this.disconnectReason = reason;
-		state.replaceIfDifferent(LifecycleState.Closing, LifecycleState.Closed);
+		beginClose(reason, true);
 		sessionListener.close();
+	}
+
+	/**
+	 * Starts the close sequence under the lifecycle lock: records the reason and moves the state to
+	 * Closing unless it is already Closed.
+	 * 
+	 * @param reason
+	 *            Reason to record for the close
+	 * @param override
+	 *            true to replace a reason recorded earlier, false to record this reason only when
+	 *            none was recorded yet
+	 * @return false if onClose has already been dispatched, true otherwise
+	 */
+	private boolean beginClose(StreamErrorCode reason, boolean override) {
+		synchronized (lifecycleLock) {
+			if (closeDispatched) {
+				return false;
+			}
+			if (override || this.disconnectReason == null) {
+				this.disconnectReason = reason;
+			}
+			closeRequested = true;
+			state.replaceIfDifferent(LifecycleState.Closing, LifecycleState.Closed);
+			return true;
+		}
+	}
+
+	/**
+	 * @return true once a close has been requested or dispatched
+	 */
+	private boolean isCloseRequested() {
+		synchronized (lifecycleLock) {
+			return closeRequested || closeDispatched;
+		}
 	}
 
 	/**
